The first registration step reports the wrong account type for some choices. The code it hands to the rest of registration depends only on where the chosen row sits in the list, yet each app package offers its own set of account types. With the first row selected, a livestock broker or an individual farmer can be reported as a farm, code 10, and is then taken through registration as one. The reported code should always match the label on the selected row: farm 10, individual farmer 20, broker 30. The rows offered, their order and the behaviour with nothing selected should stay as they are.

The job of this step is small: show the account types the running app package offers, and answer with a number for the one the user picks. The labels go into `items` inside the package branches of `initData`, and the number comes out of `getRegisterType`. Nothing connects the two. The method looks only at the adapter's selected position and turns 0 into 10 and 1 into 20, whatever text was put on those rows.

That mapping fits exactly one of the four branches. Where the list is 养殖场 then 养殖户, row 0 is the farm and row 1 is the individual farmer, so 10 and 20 are right. The other three branches put something else first. The first branch offers only 贩运经纪人, the third only 养殖户, and the fallback offers 贩运经纪人 followed by 养殖户. In all three, selecting row 0 gives 10, the farm code.

The presets show what was intended. The first branch sets `registerType` to 30 and the third sets it to 20, so those are clearly the codes for the broker and the individual farmer. But the presets survive only while the adapter reports neither 0 nor 1. The second branch goes out of its way to clear the selection to -1, which suggests the adapter starts with row 0 selected. If so, the preset in a single-entry package is overwritten the first time anyone asks, without the user touching anything. I infer that default from the explicit clearing; it should be checked in the adapter.

The consequences reach further than this screen. `RegisterActivity` compares the returned value with 20 to decide whether an individual skips the second page, picks a prompt from it, and passes it into the `RegisterRequest` it builds. A farmer reported as 10 is therefore treated as an enterprise, and a broker reported as 10 is too. The code is right in `getRegisterType` or wrong everywhere downstream.

Take two concrete inputs. In the third branch, with position 0 selected, the present lines start from a preset of 20, see position 0, assign 10 and return 10. With the new lines the list of offered types holds just the farmer, position 0 finds it, and the result is 20. In the fallback branch, position 0 is the broker: today it gives 10, afterwards 30. Position 1 there is the farmer and gives 20 both before and after.

The smallest repair would be to let a preset win over the selected row. That fixes the two single-entry branches but does nothing for the fallback, which has no preset and two rows, the first of them a broker. Repeating the package checks inside `getRegisterType` would cover every case, but it would leave two sets of branches that have to agree, which is the same fault in a new form.

Looking the code up from the label string would also work, since the three labels are distinct. I prefer not to make display text the key, because rewording a label would then quietly change what is reported. A small private enum, `AccountType`, that carries each label together with its code states the pairing once. The branches then say which types they offer, and neither a label nor a number is repeated in them.

The adapter takes a list of strings and I want to leave that alone, so `items` stays as it is and a second list, `offeredTypes`, runs alongside it. Parallel lists are only safe if nothing fills one without the other, so both are filled in a single helper, `offerTypes`, which adds the type and its label in the same pass of the loop. Even if `initData` runs twice on one instance, the two lists grow together, and every row still resolves to its own type.

The preset belongs in that helper as well. A package that offers exactly one type has only one possible answer, so the helper sets `registerType` to that type's code when it receives a single argument. This gives the same 30 and 20 the branches assign by hand now. With two types it leaves the field alone, so it stays 0 until a row is chosen.

Having no selection must keep its meaning. The second branch sets -1 so that the user has to choose, and the activity checks that the value is greater than 0 before it goes on. In `getRegisterType` I therefore look up a type only when the position lies inside the list; for -1 the field is returned untouched, which is 0 in that branch on first entry. As today, the last code found is kept in the field, so clearing a selection later would still return the earlier choice.

The codes themselves must not move, because the request carries them: 10, 20 and 30 stay as they are. What changes for callers is which of them they get in the three branches where row 0 is not a farm. The value 30 is going to reach the activity more often than it does now. Its tests for 10 and 20 probably leave a remaining path for brokers, since the preset of 30 would otherwise have no purpose, but that path deserves a walk through by hand.

The visibility of `tvRegisterOne` has nothing to do with this and keeps its value in each branch, including the fallback, which does not touch it. Several comments do have to change, though. The file header describes the mapping of 0 to 10 and 1 to 20, the field comment speaks of presets made by branches, and the comment on `getRegisterType` records that position 0 returns 10 even where 30 was set. All three would be false afterwards.

A test should pin the pairing per package rather than per position. Row 0 must give 30 in the broker-only package, 20 in the farmer-only one and 30 in the fallback; row 1 of the fallback must give 20. The farm and farmer package must still give 10 and 20, and 0 while nothing has been picked. One more case is worth having: a single-type package whose selection is -1 must still return its preset, because that path no longer has an assignment of its own in the branch.

@@ -1,8 +1,9 @@
 /*
  * Offers the account types a user can register as and reports the choice as a numeric code.
- * initData sets up the list first, then adds entries chosen by the app package name from
- * ToastUtil.getPackageName(). Some branches preset registerType. getRegisterType later overrides
- * that from the adapter's selected row, mapping 0 to 10 and 1 to 20.
+ * initData sets up the list first, then offers the account types chosen by the app package name
+ * from ToastUtil.getPackageName(). A package that offers a single type presets registerType to it.
+ * getRegisterType later answers with the code of the type shown on the adapter's selected row, so
+ * the code follows the label whatever order a package lists its types in.
  */
 package com.sl.animalquarantine.ui.register.fragment;
 
@@ -28,6 +29,24 @@
 import java.util.List;
 
 public class RegisterOneFragment extends BaseFragment {
+    /**
+     * An account type a user can register as: the label shown on its row and the numeric code
+     * reported for it.
+     */
+    private enum AccountType {
+        FARM("养殖场", 10),
+        FARMER("养殖户", 20),
+        BROKER("贩运经纪人", 30);
+
+        private final String label;
+        private final int code;
+
+        AccountType(String label, int code) {
+            this.label = label;
+            this.code = code;
+        }
+    }
+
     @BindView(R.id.lv_register_one)
     RecyclerView mRecyclerView;
     /**
@@ -35,9 +54,15 @@
      * notifyDataSetChanged is called.
      */
     private List<String> items = new ArrayList<>();
+    /**
+     * The account type behind each entry of items, at the same index. Both are filled only by
+     * offerTypes, which keeps them in step.
+     */
+    private List<AccountType> offeredTypes = new ArrayList<>();
     private RegisterOneAdapter adapter;
     /**
-     * Preset to 30 or 20 by some package branches. Otherwise it stays 0 until a row is selected.
+     * Preset to the code of the only type when a package offers just one. Otherwise it stays 0
+     * until a row is selected.
      */
     private int registerType;
     @BindView(R.id.tv_register_one)
@@ -59,48 +84,54 @@
         mRecyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Adds one row per account type, in the given order. A single type leaves nothing to choose,
+     * so its code is preset.
+     */
+    private void offerTypes(AccountType... types) {
+        for (AccountType type : types) {
+            offeredTypes.add(type);
+            items.add(type.label);
+        }
+        if (types.length == 1) {
+            registerType = types[0].code;
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         initRecyclerView();
-        // First branch: one item, type 30. Second: selection cleared to -1, two items, no preset.
-        // Third: one item, type 20, and tvRegisterOne shown. Fallback: two items, with
+        // First branch: brokers only. Second: farms and farmers, with the selection cleared to -1.
+        // Third: farmers only, with tvRegisterOne shown. Fallback: brokers and farmers, with
         // tvRegisterOne left as the layout has it.
         if (ToastUtil.getPackageName().equals("com.sl.animalquarantine")) {
-            items.add("贩运经纪人");
-
-            registerType = 30;
+            offerTypes(AccountType.BROKER);
             tvRegisterOne.setVisibility(View.GONE);
         } else if (ToastUtil.getPackageName().equals("com.sl.animalquarantine_js")) {
             // -1 means no row starts selected, so getRegisterType returns the unset 0 until the
             // user picks a row.
             adapter.setSelectedPosition(-1);
-            items.add("养殖场");
-            items.add("养殖户");
+            offerTypes(AccountType.FARM, AccountType.FARMER);
             tvRegisterOne.setVisibility(View.GONE);
         } else if (ToastUtil.getPackageName().equals("com.shanlian.yz365_farmer")) {
-            items.add("养殖户");
-
+            offerTypes(AccountType.FARMER);
             tvRegisterOne.setVisibility(View.VISIBLE);
-            registerType = 20;
-
         } else {
-            items.add("贩运经纪人");
-            items.add("养殖户");
+            offerTypes(AccountType.BROKER, AccountType.FARMER);
         }
         adapter.notifyDataSetChanged();
 
     }
 
     /**
-     * The selected row wins over any preset: position 0 returns 10 even in the branch that set 30.
-     * Any other position, such as -1, returns whatever registerType already holds.
+     * The selected row wins over any preset and returns the code of the account type it shows.
+     * A position without a row, such as -1, returns whatever registerType already holds.
      */
     public int getRegisterType() {
-        if (adapter.getSelectedPosition() == 0) {
-            registerType = 10;
-        } else if (adapter.getSelectedPosition() == 1) {
-            registerType = 20;
+        int position = adapter.getSelectedPosition();
+        if (position >= 0 && position < offeredTypes.size()) {
+            registerType = offeredTypes.get(position).code;
         }
         return registerType;
     }
